On each unit row, the finish toggle works in both directions with one tap. Tapping a unit that already reads "已完成" immediately sends the request that takes the completion back, although that label looks like a status and not like an undo button. A stray tap can therefore cost a reader a finished unit and change the group progress without warning.

Please have the app ask before a finished unit is taken back, naming the unit when its row has a heading. Declining must leave everything as it is. Marking a unit finished should stay a single tap.

The finish toggle is one text view with two jobs. In markFinish, once twiceConfirm has let the tap through, the code reads the row's status, picks 0 when it is 2 and 1 otherwise, and goes on to build the request. Nothing between the tap and the request separates finishing a unit from taking a finished unit back, and that is the cause of the problem.

The two directions are not equally risky. A row with status 2 is drawn selected, in white, with the label "已完成", which reads as a statement. A row with any other status shows "完成了", which reads as something to press. Someone who brushes the first label while scrolling has no reason to expect a request, and the wording gives no hint that a tap reverses anything.

So I want a question on the way back only. Asking in both directions would be simpler to write, but it would slow down the ordinary case, where a reader finishes a unit and moves on. A wrongly finished unit can be taken back with another tap, while an unnoticed loss of a finished unit may stay unnoticed. That asymmetry is reason enough to treat the two directions differently.

twiceConfirm might look like the place for this, because its name suggests a confirmation. It is called with only the view, though, and a true result simply ends the tap. It belongs to the group page and probably covers something other than the state of a single unit. I leave that call first in line, so a tap it stops never reaches the new question.

The question has to appear on exactly the rows that are drawn as finished. Today the comparison with 2 is repeated in the selected state, the colour, the label, the flag and the final status update. I put it in isFinished, backed by a named constant, and let both the drawing and markFinish use it. The row's look and the tap's behaviour then cannot drift apart.

After that, markFinish only decides. A finished row goes to confirmUndo and any other row goes straight to sendFinish, which holds the request. sendFinish takes the wanted direction as a boolean instead of working it out from the map again. The reader answers a specific question, so what is sent should follow from that answer and not from whatever the map holds by then.

The same reasoning applies when the reply comes back. At present the new status is the reverse of what the map contains at that moment. With a pause for the question in between, I prefer to store what was asked for: 2 after finishing, 1 after taking it back. In the ordinary sequence this gives the same values as the present flip, so the redraw through notifyDataSetChanged shows the same thing as before.

Take a row with code "2", title "Intro", isEmptyLevel 0 and status 2. Under the present lines one tap gives a flag of 0 and the request goes out at once. Under the new lines the tap opens a dialog that asks 确定要取消“2：Intro”的完成状态吗？ and sends nothing. Pressing 确定 sends the flag 0, and a good reply stores status 1. Pressing 再想想 closes the dialog, and the map still holds 2.

Now take the same row with status 1. The present lines send 1 and store 2 once a good reply arrives. Under the new lines isFinished returns false, so sendFinish runs directly with true, the flag is again 1 and the stored status is again 2. A status of 0 takes the same path, because only 2 counts as finished, just as it does now.

The name in the question should match what the reader sees in the list, so the heading format moves into getUnitTitle and both places share it. There is one catch: rows with isEmptyLevel 1 keep both headers hidden. Quoting a heading that the row never displays would confuse more than it helps, so those rows get the plain question 确定要取消完成状态吗？ instead.

A fast double tap could reach confirmUndo twice before the first window covers the list. I keep the dialog in a field and return early while it is showing, so only one question is ever open. Once it is closed, the next tap builds a fresh one, which matters because the unit and its heading may be different. The adapter keeps a reference to the last closed dialog, and that is harmless as long as the adapter lives no longer than its page, as it probably does.

The answer can come noticeably later than the tap, and LearningGroupActivity.learningGroupActivity is a static that may have become null by then. sendFinish therefore checks it again before doing anything. On the direct path this repeats a check made a moment earlier, which costs nothing. The question is built on v.getContext(), the same context the loading dialog already uses, so it puts no new demand on the host.

The constructor keeps its five parameters, so the group activity, which builds this adapter with its learning group id and the first level's pk, needs no change. I considered a switch for turning the question off, but I know of no caller that would want it, and an unused setting would only add another path to look after. The request keeps its form and its 0 and 1 flags, so the service has nothing new to learn.

A test should pin down four things. A tap on a row with status 2 sends nothing until 确定 is pressed, and then sends 0. Declining or backing out sends nothing and leaves the status at 2. A tap on a row with status 0 or 1 sends 1 without any question. The wording names the unit when isEmptyLevel is not 1 and stays general when it is. It is also worth checking that two quick taps open only one dialog.

@@ -2,14 +2,17 @@
  * Lists the units of a learning-group level, showing a section or lesson header, a notes link, an
  * add-note button and a finish toggle on each row. The five constructor values stay fixed and are
  * passed on when WriteNotesActivity or MoreNotesActivity is launched. Tapping the finish toggle
- * runs markFinish, which sends a GET request, decodes the compressed reply, flips the status
+ * runs markFinish, which asks for confirmation when the unit is already finished and goes straight
+ * on when it is not. sendFinish then sends a GET request, decodes the compressed reply, sets the status
  * inside the row's own item map, rebinds the list and then pushes the returned progress to the
  * static LearningGroupActivity instance. Adding a note and finishing both do nothing while that
  * instance is null or its twiceConfirm returns true.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
 	private String mLevelCode = "";
 	private String mMinimumUnit = "";
 	
+	/**
+	 * Values written to a unit's status. Only STATUS_FINISHED counts as done; every other value,
+	 * not just STATUS_UNFINISHED, counts as not done.
+	 */
+	private static final int STATUS_UNFINISHED = 1;
+	private static final int STATUS_FINISHED = 2;
+	
+	/**
+	 * The last question about taking back a finished unit, kept so that only one is open at a time.
+	 */
+	private Dialog mUndoDialog = null;
+	
 	public SingleGradeAdapter(int learningGroupId, int levelId, int joinFlag, String levelCode, String minimumUnit)
 	{
 		mLearningGroupId = learningGroupId;
@@ -104,9 +119,7 @@
 				//判断是否为子节点
 				int isEmptyLevel = JsonUtil.getItemInt(map, "isEmptyLevel");
 				int depth = JsonUtil.getItemInt(map, "depth");
-				String code = JsonUtil.getItemString(map, "code");
-				String title = JsonUtil.getItemString(map, "title");
-				String strTitle = String.format("%s：%s", code, title);
+				String strTitle = getUnitTitle(map);
 				// Both headers are hidden first. isEmptyLevel 1 keeps them hidden, depth 2 shows
 				// the section header, and any other depth shows the lesson header; for example,
 				// code "2" and title "Intro" at depth 2 give the section "2：Intro".
@@ -130,12 +143,12 @@
 				// For example, a notesCount of 3 shows "3条笔记>", while 0 hides the link.
 				tvNoteInfo.setText(String.format("%d条笔记>", notesCount));
 				tvNoteInfo.setVisibility(notesCount > 0 ? View.VISIBLE : View.GONE);
-				int status = JsonUtil.getItemInt(map, "status");
-				// Only status 2 draws the done state (selected, white text, done label); any other
-				// status draws the not-done state.
-				tvMarkFinish.setSelected(status == 2);
-				tvMarkFinish.setTextColor(tvMarkFinish.getResources().getColor(status == 2 ? R.color.white : R.color.text_light_gray));
-				tvMarkFinish.setText(status == 2 ? "已完成" : "完成了");
+				boolean finished = isFinished(map);
+				// Only a finished unit draws the done state (selected, white text, done label), and
+				// a tap on that state is the one that markFinish asks about.
+				tvMarkFinish.setSelected(finished);
+				tvMarkFinish.setTextColor(tvMarkFinish.getResources().getColor(finished ? R.color.white : R.color.text_light_gray));
+				tvMarkFinish.setText(finished ? "已完成" : "完成了");
 			}
 		}
 
@@ -196,8 +209,80 @@
 		if(LearningGroupActivity.learningGroupActivity != null)
 		{
 			if(LearningGroupActivity.learningGroupActivity.twiceConfirm(v)) return;
-			// The flag sent is 0 when the unit is already done (status 2) and 1 otherwise.
-			int i = JsonUtil.getItemInt(map, "status") == 2 ? 0 : 1;
+			// Only taking a finished unit back is asked about; finishing one stays a single tap.
+			if(isFinished(map))
+			{
+				confirmUndo(v, map);
+			}
+			else
+			{
+				sendFinish(v, map, true);
+			}
+		}
+	}
+
+	/**
+	 * 取消完成状态前先询问
+	 */
+	private void confirmUndo(final View v, final Map<String, Object> map)
+	{
+		// A quick second tap must not stack another question on top of the open one.
+		if(mUndoDialog != null && mUndoDialog.isShowing()) return;
+		String message;
+		if(JsonUtil.getItemInt(map, "isEmptyLevel") == 1)
+		{
+			// These rows show no header, so there is no name the reader would recognise.
+			message = "确定要取消完成状态吗？";
+		}
+		else
+		{
+			message = String.format("确定要取消“%s”的完成状态吗？", getUnitTitle(map));
+		}
+		mUndoDialog = new AlertDialog.Builder(v.getContext())
+			.setTitle("取消完成")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendFinish(v, map, false);
+				}
+			})
+			// Declining only closes the question; nothing is sent and the row stays finished.
+			.setNegativeButton("再想想", null)
+			.create();
+		mUndoDialog.show();
+	}
+
+	/**
+	 * 是否已完成
+	 */
+	private boolean isFinished(Map<String, Object> map)
+	{
+		return JsonUtil.getItemInt(map, "status") == STATUS_FINISHED;
+	}
+
+	/**
+	 * 单元标题，列表和询问框共用
+	 */
+	private String getUnitTitle(Map<String, Object> map)
+	{
+		String code = JsonUtil.getItemString(map, "code");
+		String title = JsonUtil.getItemString(map, "title");
+		return String.format("%s：%s", code, title);
+	}
+
+	/**
+	 * 提交完成状态，finish为true表示完成，false表示取消完成
+	 */
+	private void sendFinish(final View v, final Map<String, Object> map, final boolean finish)
+	{
+		// The answer to the question can come well after the tap, so the instance is checked again.
+		if(LearningGroupActivity.learningGroupActivity != null)
+		{
+			// The flag sent is 1 to finish the unit and 0 to take that back.
+			int i = finish ? 1 : 0;
 			final String url = "http://service.example:83/Reading.svc/finishLearningGroupLesson2/" + MainActivity.userId + "/" + JsonUtil.getItemInt(map, "pk") + "/" + i;
 			// The loading dialog opens in onStart and closes in onSuccess or onFailure.
 			final Dialog dialog = Const.createAnimationDailog(v.getContext());
@@ -234,10 +319,10 @@
 								else
 								{
 									Map<String, Object> vResult = datas.get(0);
-									// The status flips 2 to 1 and anything else to 2. Because the
-									// map is the adapter's own item, notifyDataSetChanged redraws
-									// the row; for example, status 1 sends 1 and then becomes 2.
-									map.put("status", JsonUtil.getItemInt(map, "status") == 2 ? 1 : 2);
+									// The status becomes what was asked for: 2 after finishing, 1
+									// after taking it back. Because the map is the adapter's own
+									// item, notifyDataSetChanged redraws the row.
+									map.put("status", finish ? STATUS_FINISHED : STATUS_UNFINISHED);
 									notifyDataSetChanged();
 									//更新进度状态
 									int finishRate = JsonUtil.getItemInt(vResult, "finishRate");
